The coupon tests leave two promised behaviours unchecked. The home page is meant to offer a new user's coupon once. Today only the path where the user taps 去使用 is covered. Nothing checks what happens when the user closes the offer without using it, for example with the back key. The coupon list test is named for its title and its back action, but it never presses back. I want both cases pinned down, so that a coupon dialog that comes back after being declined, or a list screen that ignores back, fails the suite.

Only one test covers the home tabs' coupon offer. It registers a user through Family, sets the token and login on TelvenorApplication, records couponShow 2 in ConfigStore, launches TabHostActivity and waits for CouponDialogFragment. It then checks that text_money reads "20", taps btn_go and follows the started YouZanActivity. After leaveAndReturn it asserts that couponDialog returns null. So "offered once" is only proven for a user who accepts the coupon. A dialog that reappears because the user closed it without 去使用 would pass unnoticed. The class javadoc says the coupon is offered once, not "until used", so declining should use the offer up too.

The second test, theCouponListShowsItsTitleAndBack, checks the "我的优惠券" title and that recycler_coupon is a RecyclerView. Its name promises a back check that never happens. That is a gap in the test, not a loosened assertion. I want to close it in the cheapest honest way: press back on the activity and assert that it is finishing.

For the declined case I need a second fresh user. The first test uses phone "13800000163". A new test under the same number would probably clash with the registration the first one already did, so I use "13800000164". The four lines of registration and coupon setup would otherwise appear twice. I pull them into a small private static helper that takes the phone number. The comment about the register screen's login prompt moves into the helper's javadoc, because the value 2 is still only explained there. The helper declares throws Exception. I don't know what Family.register declares, and both calling tests already throw Exception, so this is safe. The first test then starts with a single call for "13800000163". What it sets up stays the same: the same token, the same login and the same setCouponShow(uid + "", 2).

To close the offer without using it, I could call DialogFragment.dismiss() directly. That skips whatever the fragment does in its cancel path, and a real back press or outside touch reaches the fragment through the dialog's cancel. So the test calls getDialog().cancel() on the found fragment. In the support library, cancelling the dialog fires the fragment's onCancel and then its onDismiss, which removes the fragment. The removal is committed asynchronously, but couponDialog idles for 300 first, so an assertNull right after the cancel sees the fragment tree after the removal has run. One caveat still has to be checked: if CouponDialogFragment is made non-cancelable, the user cannot back out of it, and this test would then describe a path no user can take. From the dialog's own buttons, though, btn_go is the only exit the file shows, so cancel is the reasonable stand-in for "closed unused".

Declining must not navigate anywhere. Robolectric's ShadowActivity gives getNextStartedActivity, reached through the shadowOf already imported statically, so asserting that it is null after the cancel pins that down. I avoid nextStarted from the base class here. Its behaviour when nothing was started is probably an exception or a wait, not a null, and I only rely on it where something was started.

The declined test then runs leaveAndReturn(tabs) and asserts couponDialog is null again. That mirrors the last lines of the first test, where the existing comment notes that leaveAndReturn has already idled, so a dialog shown on resume would be found. Before that, I check that the offer really appeared: the same "20" in text_money, so the test cannot pass vacuously because the dialog never showed. The linear_type1 check belongs to the accept path and isn't needed to prove the offer was made.

Take the two users as examples. Under the present code, "13800000163" registers, sees "20", taps btn_go, and after leaveAndReturn gets null. "13800000164" never runs, so a dialog that came back after a back press would go unseen. Under the new code, "13800000164" sees "20" and cancels. couponDialog returns null, getNextStartedActivity returns null, and after leaveAndReturn couponDialog must still be null. If the app only marks the coupon as taken inside the btn_go handler, this test fails at that last assertion, which is the regression it exists for.

For the list, CouponListActivity.onBackPressed() is the same entry point the system back key uses. If the activity doesn't override it, the framework finishes the activity. If it overrides it and forgets to finish, isFinishing stays false and the test fails. The title bar's own back button may be wired separately. I don't know its id, so I keep to the system back, which the test name covers well enough. The assertion goes after the existing two, so no current check moves or weakens.

The header comment at the top of the file describes only the accept path and the pause and resume cycle. It needs a sentence for the declined offer and one for the list's back check, or it becomes incomplete. The class javadoc likewise lists what is covered and gains "closing it unused". No test method is renamed, no production code is touched, and no import is needed, since User, Family, ConfigStore and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * fresh user through Family, records its coupon setting in ConfigStore, launches TabHostActivity
  * and finds CouponDialogFragment by walking every fragment manager. It then follows btn_go into
  * YouZanActivity and fetches the loaded page over HTTP to read it. After a pause and resume cycle,
- * the dialog must not come back.
+ * the dialog must not come back. A second user closes the offer unused, as the back key does;
+ * that must open nothing and, the offer being made only once, the dialog must not come back
+ * either. The list test checks the title bar and that back leaves the screen.
  */
 package com.telvenor.orders;
 
@@ -40,7 +42,7 @@
 
 /**
  * Coupons: the new user's coupon the home page offers once (CouponDialogFragment), 去使用 opening
- * the coupon page of the store, and the coupon list screen.
+ * the coupon page of the store, closing it unused, and the coupon list screen.
  */
 public class CouponsTest extends ShopTestBase {
 
@@ -74,13 +76,20 @@
         return all;
     }
 
+    /**
+     * Registers a fresh user under the given phone number, signs it in and records its coupon
+     * setting as the register screen leaves a user who registered from a login prompt.
+     */
+    private static void registerNewUser(String phone) throws Exception {
+        Object[] reg = Family.register(phone);
+        TelvenorApplication.getInstance().setToken((String) reg[0]);
+        TelvenorApplication.getInstance().login((User) reg[1]);
+        ConfigStore.getInstance().setCouponShow(((User) reg[1]).getUid() + "", 2);
+    }
+
     @Test
     public void theNewUsersCouponIsOfferedOnceAndOpensTheCouponPage() throws Exception {
-        Object[] reg = Family.register("13800000163");
-        TelvenorApplication.getInstance().setToken((String) reg[0]);
-        TelvenorApplication.getInstance().login((User) reg[1]);
-        // as the register screen leaves a user who registered from a login prompt
-        ConfigStore.getInstance().setCouponShow(((User) reg[1]).getUid() + "", 2);
+        registerNewUser("13800000163");
 
         TabHostActivity tabs = launch(TabHostActivity.class, new Intent());
         waitFor(() -> couponDialog(tabs) != null);
@@ -111,10 +120,31 @@
     }
 
     @Test
+    public void theNewUsersCouponClosedUnusedIsNotOfferedAgain() throws Exception {
+        registerNewUser("13800000164");
+
+        TabHostActivity tabs = launch(TabHostActivity.class, new Intent());
+        waitFor(() -> couponDialog(tabs) != null);
+        assertEquals("20", ((TextView) couponDialog(tabs).getView().findViewById(R.id.text_money)).getText().toString());
+        // closed the way the back key or a touch outside closes it, without 去使用
+        couponDialog(tabs).getDialog().cancel();
+        assertNull(couponDialog(tabs));
+        // declining the coupon opens no page
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // the coupon is offered once, so declining it uses the offer up as well
+        leaveAndReturn(tabs);
+        assertNull(couponDialog(tabs));
+    }
+
+    @Test
     public void theCouponListShowsItsTitleAndBack() throws Exception {
         signIn();
         CouponListActivity list = launch(CouponListActivity.class, new Intent());
         assertEquals("我的优惠券", ((TextView) list.findViewById(R.id.title_bar).findViewById(R.id.text_title)).getText().toString());
         assertTrue(list.findViewById(R.id.recycler_coupon) instanceof RecyclerView);
+        // pressing back leaves the list
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 }
